For every row of a table, the fixed-length text handler works out afresh which row column feeds each field of each record, comparing path strings until one matches. The answer depends only on the format and its fields, not on the row, so wide formats with many rows pay a cost that grows with the square of the field count, over and over. The match between fields and columns should be settled once per handler and then simply applied to each row. The records written, including field numbering, omitted fields and short rows, must stay exactly as they are.

The work done for one row today mixes two questions. The first is structural: which fields of a record get written, under which number, and where each value comes from. The second is about the data: what the value is in this row. Only the second depends on the row, yet createOutputRecord and createFieldValue answer both together, for every record parser, each time row is called.

The expensive half is in createFieldValue. It takes the path of the field parser and walks formatFieldPaths from the start, calling equals on each entry until one matches. A field fed by the first column costs one comparison, a field fed by the last column costs as many as there are columns, and a field that is not among them costs a full walk before null comes back. The result is the same on the next row, because neither the paths nor the column order has moved.

Some numbers make the shape clear. Take a record of 200 fields, all fed from the row in the same order as the columns. One row costs 1 + 2 + ... + 200, which is 20,100 string comparisons, and a thousand rows cost 20,100,000. If the match is settled once, the same table costs 20,100 comparisons in all, and each value after that is an array access by index. Many of those paths probably share a long common prefix, which makes each failed equals dearer than it looks.

So I want to separate the two questions in the code. Each record gets a layout: an array of FieldSource, one per field that is really written, holding the field parser, the field number and the column index. Building the layouts is the structural step and happens once. Applying a layout to the columns of a row is then one plain loop with no searching and no list to convert at the end.

The code suggests a smaller alternative, which is to replace the array walk with a map from path to index. That would cure the quadratic cost, but every row would still ask each parser whether it is fixed, fetch its path, hash it and test for the missing case. It also brings a subtlety about repeated paths, since the walk returns the first match while a naive map would keep the last. Keeping the walk and running it once is simpler, and getColumnIndex preserves the first-match rule with no extra care.

The next choice is when to build the layouts. The constructor is tempting, but the methods that read the field parsers today declare Exception, and I do not want to widen what constructing the handler can throw. startTable is another candidate, and the calling operation does call it before row. Nothing in row requires that order at present, though, and I would rather not introduce a new precondition. Building on the first call to row keeps the field parsers untouched until the first row arrives, as now, and leaves a table without rows alone.

There are three outcomes for a field, and the layout has to keep them apart. A fixed field takes its text from getName on the parser. A field found among the columns takes its text from the row. A field that is neither is dropped from the record. I give the first and last their own negative constants, FIXED_VALUE and NOT_IN_ROW, because a single minus one for both would turn a dropped field into a fixed one and silently write its name into the file. Real column indexes start at zero, so they cannot collide with either.

Numbering is the easiest thing to get wrong. At present fieldCount goes up for every field parser, before the check that drops a null value, so an omitted field still uses up its number. The number is passed to createField, which probably uses it to identify the field in its messages. The layout loop must therefore advance the number whether or not a source is added, and the number has to be stored with the source, because the position in the layout array is no longer the same thing.

A worked case covers most of this. Say formatFieldPaths holds "r/id" and "r/name", and the record has four fields: "r/id", a fixed one named "X", "r/note", which is not among the columns, and "r/name". The row brings just one column, "7". Today the calls are createField(1, "7"), createField(2, "X"), nothing for the third field, and createField(4, null), since index 1 is not below a length of 1. The record ends up with three values, after five path comparisons.

Under the new code the first row builds three sources: number 1 with column 0, number 2 with FIXED_VALUE and number 4 with column 1. That takes the same five comparisons. Applying them gives createField(1, "7"), createField(2, "X") and createField(4, null) again, so the record is the same three values. If the second row is "8" and "Bo", the calls are createField(1, "8"), createField(2, "X") and createField(4, "Bo"), with no comparison at all.

The length check on the columns must stay with the row rather than move into the layout. Rows may differ in length, so the question whether index 1 exists is a question about data, and a short first row must not decide anything for a longer second one. FieldSource therefore keeps the index as it is and compares it with columns.length each time, handing null to createField when the row is too short.

I considered going further and creating the value of a fixed field just once, since its text never varies. I leave that out. The values go to the writer as part of a list of records, and the writer may well hold on to rows or compare them with earlier ones; whether the value objects can safely be shared would have to be checked first. Fresh arrays and fresh FixedLengthFieldValue objects for every row keep that contract as it is. The type and character set are likewise still read from the parser when the value is made.

One assumption remains: the list of field parsers and their fixed attribute do not change between rows of a table. That is probably safe, because they describe the format, which is parsed before the handler exists, and the handler already holds on to the record parsers in a final array. The null check in getIsAlwaysWriteRecord runs while the handler is being constructed, as the writer needs its result, so createRecordLayouts does not have to repeat it.

A test should write a table of at least two rows through a format that has a fixed field, a field missing from the columns and ordinary fields after both, and compare the bytes of every record, not only the first. It should include a short row followed by a full one, which pins down that the length check belongs to the row. A format in which two fields share one path is worth a case as well, to hold the first-match rule in place. None of the public methods change their signatures, so the calling operation needs no adjustment.

@@ -18,9 +18,15 @@
 
 /**
  * Turns table rows into fixed-length records: each row is written once for each record of the
- * format, every field padded to its length.
+ * format, every field padded to its length. Which row column feeds which field is settled once,
+ * with the first row, and then applied to every row.
  */
 public class StructuredTextHelperHandler {
+
+	/** Stands for the column index of a field whose value is fixed by the format. */
+	private static final int FIXED_VALUE = -1;
+	/** Stands for the column index of a field whose path is not among the row columns. */
+	private static final int NOT_IN_ROW = -2;
 
 	private final LoggingContext log;
 	private final StructuredTextRecordParser[] recParsers;
@@ -32,6 +38,11 @@
 	 */
 	private String[] formatFieldPaths;
 	private String[] absoluteFormatFieldPaths;
+	/**
+	 * The written fields of each record, in the order of the record parsers; null until the
+	 * first row.
+	 */
+	private FieldSource[][] recordLayouts;
 
 	/**
 	 * @param out where the records go
@@ -76,9 +87,12 @@
 	 * @param columns the values of the row, one per field whose value is not fixed
 	 */
 	public void row(int rowIndex, String[] columns) throws Exception {
+		if (recordLayouts == null) {
+			recordLayouts = createRecordLayouts();
+		}
 		List<FieldValue[]> records = new ArrayList<FieldValue[]>();
-		for (StructuredTextRecordParser recParser : recParsers) {
-			records.add(createOutputRecord(recParser, columns));
+		for (FieldSource[] layout : recordLayouts) {
+			records.add(createOutputRecord(layout, columns));
 		}
 		writer.writeFieldValue(records);
 		tableRowCount++;
@@ -99,38 +113,47 @@
 		return writer.getRowCount();
 	}
 
-	private FieldValue[] createOutputRecord(StructuredTextRecordParser recParser, String[] columns)
+	private FieldSource[][] createRecordLayouts() throws Exception {
+		FieldSource[][] layouts = new FieldSource[recParsers.length][];
+		for (int i = 0; i < recParsers.length; i++) {
+			layouts[i] = createRecordLayout(recParsers[i]);
+		}
+		return layouts;
+	}
+
+	private FieldSource[] createRecordLayout(StructuredTextRecordParser recParser)
 			throws Exception {
-		List<FieldValue> values = new ArrayList<FieldValue>();
-		int fieldCount = 1;
+		List<FieldSource> sources = new ArrayList<FieldSource>();
+		int fieldNumber = 1;
 		for (StructuredTextFieldParser fldParser : recParser.getFieldParsers()) {
-			FieldValue value;
-			if (fldParser.isFixedAttr()) {
-				value = new FixedLengthFieldValue(fldParser.createField(fieldCount, fldParser.getName()),
-						fldParser.getType(), fldParser.getCharsetName());
-			} else {
-				value = createFieldValue(fldParser, columns, fieldCount);
-			}
-			fieldCount++;
-			// A field whose path is not among the row columns is left out of the record.
-			if (value != null) {
-				values.add(value);
-			}
-		}
-		return values.toArray(new FieldValue[values.size()]);
-	}
-
-	private FieldValue createFieldValue(StructuredTextFieldParser fldParser, String[] columns,
-			int fieldCount) throws Exception {
-		String path = fldParser.getPath();
+			int columnIndex = fldParser.isFixedAttr() ? FIXED_VALUE
+					: getColumnIndex(fldParser.getPath());
+			// A field whose path is not among the row columns is left out of the record,
+			// but still takes up its number.
+			if (columnIndex != NOT_IN_ROW) {
+				sources.add(new FieldSource(fldParser, fieldNumber, columnIndex));
+			}
+			fieldNumber++;
+		}
+		return sources.toArray(new FieldSource[sources.size()]);
+	}
+
+	private int getColumnIndex(String path) {
 		for (int i = 0; i < formatFieldPaths.length; i++) {
 			if (formatFieldPaths[i].equals(path)) {
-				String column = i < columns.length ? columns[i] : null;
-				return new FixedLengthFieldValue(fldParser.createField(fieldCount, column),
-						fldParser.getType(), fldParser.getCharsetName());
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return NOT_IN_ROW;
+	}
+
+	private FieldValue[] createOutputRecord(FieldSource[] layout, String[] columns)
+			throws Exception {
+		FieldValue[] values = new FieldValue[layout.length];
+		for (int i = 0; i < layout.length; i++) {
+			values[i] = layout[i].createValue(columns);
+		}
+		return values;
 	}
 
 	private boolean[] getIsAlwaysWriteRecord() {
@@ -145,6 +168,33 @@
 	}
 
 	/**
+	 * One written field of a record: its parser, its number in the record (from 1) and where its
+	 * value comes from.
+	 */
+	private static class FieldSource {
+		private final StructuredTextFieldParser fldParser;
+		private final int fieldNumber;
+		private final int columnIndex;
+
+		FieldSource(StructuredTextFieldParser fldParser, int fieldNumber, int columnIndex) {
+			this.fldParser = fldParser;
+			this.fieldNumber = fieldNumber;
+			this.columnIndex = columnIndex;
+		}
+
+		FieldValue createValue(String[] columns) throws Exception {
+			String text;
+			if (columnIndex == FIXED_VALUE) {
+				text = fldParser.getName();
+			} else {
+				text = columnIndex < columns.length ? columns[columnIndex] : null;
+			}
+			return new FixedLengthFieldValue(fldParser.createField(fieldNumber, text),
+					fldParser.getType(), fldParser.getCharsetName());
+		}
+	}
+
+	/**
 	 * Writes the bytes of the fields of each record followed by the newline in the file's
 	 * character set.
 	 */
